The change withdrawal screen offers its four preset amounts of 100, 200, 300 and 500 in the same way whatever the user's balance is. Somebody with 250.00 can tap 300 or 500, although neither amount can be withdrawn. When the screen opens with a balance, any preset larger than that balance should look dimmed and not respond to taps. A preset equal to the balance must stay available. If the screen is opened without a balance, or with one that cannot be read as a number, all presets should remain as they are today.

The activity only supplies a layout and a title, and gives the presenter its widgets through getters, as the class header says. It never looks at the balance itself, so nothing here distinguishes a preset the user can afford from one the user cannot. The screen is opened with the balance as a string extra called `totalChangeAccount`, for example "600.00". The information needed to limit the presets is therefore already available when the screen starts.

I want to apply the limit in the activity rather than in the presenter. The rule depends only on the launching intent and on views that this class already looks up, and it concerns how those views are displayed. Doing it in the presenter would spread a small display rule over a second class. The presenter probably attaches the click listeners and may check the amount again on commit. I leave both alone, because a disabled view simply does not pass a tap on to its click listener.

The timing matters, since the views must exist before I look them up. The base class probably sets the layout returned by `bindLayout` during `onCreate`, but I would rather not depend on the order of steps inside it. `onPostCreate` runs after `onCreate` and `onStart` have finished, so the layout should be in place and the initial presenter setup has most likely run. It also runs again when the activity is recreated, and the intent is still there, so the limit is reapplied after a rotation.

I parse the extra with `toBigDecimalOrNull` and compare decimals, because this is money and a binary floating-point type brings no benefit. The comparison is strict: a preset is limited only when its amount is greater than the balance. `BigDecimal` ordering ignores scale, so 300 and 300.00 compare as equal and the 300 preset stays usable for a user who holds exactly that much. Using `equals` on those two values would treat them as different, which is why the code relies on the ordering operator.

With "250.00", the present code leaves all four presets as the layout and presenter set them, so 300 and 500 look as available as the others. Under the new code, 100 and 200 are not touched, while 300 and 500 become disabled and get an alpha of 0.4. With "600.00", no preset exceeds the balance, so none of them changes. With "0.00", all four are disabled, which is right because none of them can be paid out.

An absent extra gives null, and so does text that is not a plain number, such as "1,200.00" with a grouping comma. In both cases the helper returns before it touches any view. I prefer that to treating an unknown balance as zero, because zero would block every preset for a caller that merely omitted the extra. For the same reason, I write to a preset only when it is too large, and never set affordable ones to enabled, so any state they already have is preserved.

Disabling alone may not be visible, because a text colour without a disabled state looks the same either way. I therefore lower the alpha as well, and keep that value in a named constant beside the extra key. One point still has to be checked: if the presenter selects a preset by default when the screen opens, a small balance could leave that selection on a preset that is now disabled. This change does not alter the selection, only whether a preset can be tapped.

A test should open the screen with "250.00" and assert that 100 and 200 are enabled while 300 and 500 are disabled and dimmed. A second case with "300.00" should pin the boundary, with 300 enabled and 500 disabled. Two more cases, one without the extra and one with unreadable text, should confirm that all four presets stay enabled. The class header needs a sentence too, because the activity now does more than hand over its widgets.

@@ -1,10 +1,12 @@
 /*
  * Withdrawal screen that supplies its layout and title and hands the presenter its widgets through
  * getters. Each getter looks its view up by id on every call rather than caching it. The setters
- * are empty, so the presenter can only read these views, never replace them.
+ * are empty, so the presenter can only read these views, never replace them. The one thing the
+ * screen decides itself is which preset amounts the balance in its intent can cover.
  */
 package com.belviria.mall.change.withdrawal
 
+import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
 import com.welvetra.base.mvp.MVPBaseActivity
@@ -24,6 +26,34 @@
      */
     override fun getTitleTextView(tv: TextView) {
         tv.text = "零钱提现"
+    }
+
+    /**
+     * Runs after onCreate and onStart, so the layout is in place when the presets are looked up.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        limitPresetsToBalance()
+    }
+
+    /**
+     * Disables and dims every preset amount that is larger than the balance. Without a readable
+     * balance no preset is touched.
+     */
+    private fun limitPresetsToBalance() {
+        val balance = intent.getStringExtra(EXTRA_BALANCE)?.toBigDecimalOrNull() ?: return
+        val presets = listOf(
+                getOneHundredTV() to 100,
+                getTwoHundredTV() to 200,
+                getThreeHundredTV() to 300,
+                getFiveHundredTV() to 500
+        )
+        for ((preset, amount) in presets) {
+            if (amount.toBigDecimal() > balance) {
+                preset.isEnabled = false
+                preset.alpha = DISABLED_PRESET_ALPHA
+            }
+        }
     }
 
     override fun getIntMoneyTV(): TextView {
@@ -105,4 +135,15 @@
     override fun setTwoHundredTV(value: TextView) {
     }
 
+    private companion object {
+        /**
+         * Intent extra with the balance as a decimal string, such as "600.00".
+         */
+        const val EXTRA_BALANCE = "totalChangeAccount"
+
+        /**
+         * The text colour may have no disabled state, so the dimming is done through the alpha.
+         */
+        const val DISABLED_PRESET_ALPHA = 0.4f
+    }
 }
